The insert adapter for tasks spells out its full column list twice, once for the REPLACE statement and once for the IGNORE statement, and a third time implicitly through the numbered bindings. Adding or renaming a task column means changing two long, nearly identical SQL strings in lockstep, and nothing makes a mismatch between them obvious. The adapter should describe its columns in one place and produce both conflict variants from that single description. The generated SQL must stay exactly as it is today, so existing databases and callers behave the same.

Today `createQuery` branches on `variant`. When it is 0 it returns one literal string beginning with INSERT OR REPLACE. Otherwise it returns a second literal beginning with INSERT OR IGNORE. Apart from that keyword, the two strings are identical: the same twelve backtick-quoted columns and the same eleven plain placeholders, followed by `nullif(?, 0)` for the id. The bind method then writes positions 1 to 12 by hand, and its doc comment warns that these must match the column list exactly.

The weakness is duplication. The column list exists twice as text, and the conflict keyword is the only real difference between the two statements. Anyone adding a column such as a reminder time has to extend both literals identically and then insert a binding at the right position. If one literal is updated and the other is not, only one of the two adapters in the DAO breaks, and it breaks at runtime. The REPLACE adapter is the one the write callable uses. The IGNORE adapter is built alongside it. Because of that split, a mistake in the IGNORE string could go unnoticed for a long time.

I want one ordered array of column names to be the single source. It should be ordered the same way the bind positions are, so that index i is bound at position i + 1. A static initializer would build two strings from that array once. The first is the comma-joined, backtick-quoted column list. The second is the matching placeholder list, in which the key column gets `nullif(?, 0)` and every other column gets a plain `?`. `createQuery` then only picks the conflict keyword and concatenates. The variant rule stays exactly as the class comment states it: 0 means REPLACE and any other value means IGNORE.

I considered replacing the numeric positions in bind with constants looked up from the array. That would make the coupling complete, but it would touch every binding line and spread the change well beyond the query. The positions are also easy to check by eye against an array that is written in the same order. So I am keeping the bindings as they are and rewording the doc comment to point at the array and to state the index-to-position rule. The comment beside the id binding still says it is bound last, to the nullif placeholder. That remains true because "id" is the last array entry and the only one marked as the key.

I am avoiding `String.join` because this is Android code and a StringBuilder loop works on every API level. Static fields are initialized in textual order, so the array and the key name must be declared before the static block that reads them. I will place them together at the bottom of the class, after the instance fields, in that order. The instance fields `variant` and `dao` stay as they are.

The generated text has to match the old literals character for character. Room's statement text and the nullif trick that lets a new task get an autogenerated key both depend on it. For variant 0 the old code returns "INSERT OR REPLACE INTO `tasks` (`title`,...,`frequency_amount`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))". The new code produces "INSERT OR " + "REPLACE" + " INTO `tasks` (" followed by the builder output. The builder emits a comma only before entries after the first, with no spaces, wraps each name in backticks, and uses "nullif(?, 0)" only for "id". The result is the same string. For variant 1, and equally for an unused value such as 7, both old and new code produce the identical IGNORE statement.

The comment above the old REPLACE branch explained nullif, but only in terms of replacing. Since the explanation now applies to both statements, I will move it above the shared return and add what IGNORE does with a matching non-zero id, which is to leave the existing row untouched. The class comment gains a note that both variants share one column list.

A test should assert that `createQuery` returns the exact old literal for variant 0 and for variant 1, so the builder is pinned to today's format. It should also check that a non-zero, non-one variant still yields IGNORE. An insert round-trip with id 0 should show that a fresh row receives a generated key.

@@ -12,7 +12,8 @@
 
 import com.lannerix.app.mybrain.data.local.DBConverters;
 
-// variant 0 uses INSERT OR REPLACE, any other value INSERT OR IGNORE.
+// variant 0 uses INSERT OR REPLACE, any other value INSERT OR IGNORE. Both variants are built
+// from the same column list, COLUMNS, so they cannot drift apart.
 public final class TaskInsertionAdapter extends EntityInsertionAdapter {
   public TaskInsertionAdapter(TaskDao_Impl dao, RoomDatabase database, int variant) {
     super(database);
@@ -22,17 +23,16 @@
 
   @Override
   public String createQuery() {
-    if (variant == 0) {
-      // nullif(?, 0) turns an id of 0 into NULL, so a new task with id 0 is inserted with a NULL
-      // id. A non-zero id that matches an existing row replaces that row.
-      return "INSERT OR REPLACE INTO `tasks` (`title`,`description`,`is_completed`,`priority`,`created_date`,`updated_date`,`sub_tasks`,`dueDate`,`recurring`,`frequency`,`frequency_amount`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
-    }
-    return "INSERT OR IGNORE INTO `tasks` (`title`,`description`,`is_completed`,`priority`,`created_date`,`updated_date`,`sub_tasks`,`dueDate`,`recurring`,`frequency`,`frequency_amount`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+    final String conflict = variant == 0 ? "REPLACE" : "IGNORE";
+    // nullif(?, 0) on the key placeholder turns an id of 0 into NULL, so a new task with id 0 is
+    // inserted with a NULL id. Under REPLACE a non-zero id that matches an existing row replaces
+    // that row; under IGNORE the existing row is left as it is.
+    return "INSERT OR " + conflict + " INTO `tasks` (" + COLUMN_LIST + ") VALUES (" + VALUE_LIST + ")";
   }
 
   /**
-   * Positions 1 to 12 must match the column list in createQuery exactly, and booleans are stored
-   * as 1 or 0.
+   * Positions 1 to 12 must match COLUMNS exactly: the entry at index i is bound at position i + 1.
+   * Booleans are stored as 1 or 0.
    */
   public void bind(SupportSQLiteStatement statement, Task entity) {
     statement.bindString(1, entity.title);
@@ -66,4 +66,34 @@
   private final int variant;
 
   private final TaskDao_Impl dao;
+
+  /**
+   * Columns in binding order. The key column comes last and is the only one whose placeholder is
+   * wrapped in nullif.
+   */
+  private static final String[] COLUMNS = {
+    "title", "description", "is_completed", "priority", "created_date", "updated_date",
+    "sub_tasks", "dueDate", "recurring", "frequency", "frequency_amount", "id"
+  };
+
+  private static final String KEY_COLUMN = "id";
+
+  private static final String COLUMN_LIST;
+
+  private static final String VALUE_LIST;
+
+  static {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      values.append(KEY_COLUMN.equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+    }
+    COLUMN_LIST = columns.toString();
+    VALUE_LIST = values.toString();
+  }
 }
